When registration fails on the register screen, the only trace is a toast shown to the user. Nothing records which check rejected the form, which control was tapped, or whether a valid form actually reached the network call or an SMS code request was started. That makes it hard to diagnose support cases from device logs.

The click handler should log these points clearly: the action chosen, the name of the failing check, a summary of each field, and the submission. Logs must never contain the SMS code, the passwords or the full mobile number, only lengths and the last few digits.

The handler chooses an action from `index` and, for registration, runs a chain of nested checks. The checks read the fields from the binding one at a time, stop at the first failure and store a string resource id in `messageId`. At the end, a nonzero `messageId` goes to `activity.showToast(messageId)`. Otherwise the request is built and subscribed, and its result goes to `RegisterCallback`. None of these branches writes anything to the log. Once the toast is gone there is no record of which of the eight possible messages was shown, or whether the code took the submit path at all.

The weakness is structural. The only thing that knows why the form was rejected is a resource id, and a raw integer in a log line tells a reader nothing. So the first thing I want is a readable name for each failure. I plan a small static helper that maps each of the ids the chain can produce to a short phrase: `login_hint_mobile`, `error_mobile`, `sms_hint_code`, `login_hint_password`, `reset_password_hint_1`, `registe_hint_2`, `error_password2` and `error_protocol`. Any other id falls through to "unknown message" followed by the number.

I use an if/else chain rather than a switch. `R.string` fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would break the build there. The chain costs nothing at runtime worth caring about, since it runs only on a failed click.

The name alone is not enough to diagnose a case like "the user swears the passwords matched". I also want the state of the fields that were read. This is the delicate part, because these fields hold credentials. I log the SMS code and the passwords only by length, never by content. I log the mobile masked: three asterisks, then the last four characters when the number is longer than four, then the length. A null field prints as "null".

Given how the chain works, a null `smsCode` or `pwd1` at the end means either that the field was never read because an earlier check failed, or that the trimmed text itself was null. The failure name tells those apart, so I don't need a separate marker. `pwd2` lives only inside its inner block and so stays out of the summary. The "passwords differ" name says enough about it without exposing anything.

I considered logging inside each branch of the chain, right where `messageId` is set. That would spread eight log calls through deeply nested code and repeat the same field summary eight times. Logging once, at the point where `messageId` is already checked against 0, keeps the chain untouched and reuses the no-error marker the code already relies on. The failure branch gets a warning before `showToast`. The success branch gets an info line, before the request is built, saying the form is valid and is being submitted, with the same masked summary. After `.d(new RegisterCallback(activity))` a debug line records that the request was subscribed. The outcome itself stays the callback's business.

For every click I add a debug line at the top of `handleClick`. Instead of a bare index it shows the action name taken from a small mapping that mirrors the documented meanings of `index`: 0 opens login, 1 registers, 2 shows the user agreement, 3 shows the privacy policy, and anything else sends the SMS code. The activity wires index 4 to the get-code text, so that control logs as "send sms code". The comment on `index` stays accurate.

In the default branch, `sendSmsCode` receives the mobile unchecked. I read the trimmed mobile into a local first, log it masked, then pass the same local on. Java evaluates arguments left to right, and `getCode` is already resolved on the line before. So `getTrimmedText` still runs exactly once, after the view lookup and before `sendSmsCode`, which is the same order as today. The existing comment about `sendSmsCode` doing its own checks stays true.

Here is an example. The mobile is "13800138000", the code field is empty, and a password has been typed. Today the chain sets `messageId` to `sms_hint_code`, the toast appears, and the log holds nothing. With the new lines there is first a debug line "click index=1 (register)". Then comes a warning: "register validation failed: sms code empty [mobile=***8000 (11 chars), code=null, password=null]". The code part reads "0 chars" instead of null if `getTrimmedText` returns an empty string rather than null, which still has to be checked. The password shows null because the chain never reads it after the code check fails.

A second example uses the same mobile, a four-character code, a seven-character password and no confirmation. Today the user sees `reset_password_hint_1`. Now the warning reads "password length outside 8..16" with "code=4 chars, password=7 chars". This matches the inclusive bounds in the condition `pwd1.length() < 8 || pwd1.length() > 16`.

Behaviour stays the same in every branch. The same toasts, the same request arguments, the same transformer and callback, and the same navigation intents are produced. Nothing is added to the public surface except the new static helpers. I make them package-visible so tests can reach them, and I don't rename `index`, `activity` or `handleClick`. The tag is private. Logging uses `android.util.Log`, which needs one new import next to `Patterns`.

Tests should pin down the pure helpers. `maskMobile(null)` gives "null". `maskMobile("1234")` gives "*** (4 chars)" with no digits. `maskMobile("13800138000")` gives "***8000 (11 chars)". The field summary should never contain the code or password text, only their lengths. The failure mapping should return a distinct name for each of the eight ids and fall back to "unknown message" for anything else. The action mapping should cover 0 to 3 and send every other index to "send sms code". Plain JVM tests that reach the `Log` calls probably need the test setup to return default values for Android stubs. The helpers themselves don't touch `Log`, so they can be tested directly.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 public final class RegisterClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // 注册页面 成员回调
 
+    /**
+     * Log tag for registration clicks. Logged field values are limited to lengths and the last
+     * digits of the mobile; the SMS code and passwords never appear in the log.
+     */
+    private static final String TAG = "RegisterClick";
+
     public final ActivityRegister activity;
     /**
      * 0 opens login, 1 registers, 2 shows the user agreement, 3 shows the privacy policy, and any
@@ -48,9 +55,69 @@
         this.activity = activity;
     }
 
+    /** Names the action an index stands for, matching the meanings documented on index. */
+    static String describeAction(int index) {
+        switch (index) {
+            case 0:
+                return "open login";
+            case 1:
+                return "register";
+            case 2:
+                return "user agreement";
+            case 3:
+                return "privacy policy";
+            default:
+                return "send sms code";
+        }
+    }
+
+    /**
+     * Names the check that produced a validation message, for log output only. The ids are
+     * compared with if/else rather than a switch because resource ids are not compile-time
+     * constants in every build.
+     */
+    static String describeValidationFailure(int messageId) {
+        if (messageId == R.string.login_hint_mobile) {
+            return "mobile empty";
+        } else if (messageId == R.string.error_mobile) {
+            return "mobile pattern mismatch";
+        } else if (messageId == R.string.sms_hint_code) {
+            return "sms code empty";
+        } else if (messageId == R.string.login_hint_password) {
+            return "password empty";
+        } else if (messageId == R.string.reset_password_hint_1) {
+            return "password length outside 8..16";
+        } else if (messageId == R.string.registe_hint_2) {
+            return "confirmation password empty";
+        } else if (messageId == R.string.error_password2) {
+            return "passwords differ";
+        } else if (messageId == R.string.error_protocol) {
+            return "agreement not accepted";
+        }
+        return "unknown message " + messageId;
+    }
+
+    /** Keeps only the last four characters of the mobile and its length, so logs never hold the full number. */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        String tail = length > 4 ? mobile.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    /** Summarises the fields read so far by length only; null means the field was not read or had no text. */
+    static String describeFields(String mobile, String smsCode, String pwd1) {
+        return "mobile=" + maskMobile(mobile)
+                + ", code=" + (smsCode == null ? "null" : smsCode.length() + " chars")
+                + ", password=" + (pwd1 == null ? "null" : pwd1.length() + " chars");
+    }
+
     public final void handleClick(View view) {
         int index = this.index;
         ActivityRegister activity = this.activity;
+        Log.d(TAG, "click index=" + index + " (" + describeAction(index) + ")");
         switch (index) {
             case 0:
                 activity.startActivity(ActivityLoginByAccount.Companion.newIntent(activity, null));
@@ -110,8 +177,11 @@
                 }
                 // 0 works as the no-error marker because Android resource IDs are nonzero.
                 if (messageId != 0) {
+                    Log.w(TAG, "register validation failed: " + describeValidationFailure(messageId)
+                            + " [" + describeFields(mobile, smsCode, pwd1) + "]");
                     activity.showToast(messageId);
                 } else {
+                    Log.i(TAG, "register form valid, submitting [" + describeFields(mobile, smsCode, pwd1) + "]");
                     ApiServiceProvider service = CultureRepository.DEFAULT_OPTIONS.get(activity).apiServiceProvider;
                     // mobile, smsCode and pwd1 are all non-null here, since each passed its check.
                     pd.l_2<HttpBaseModel<User>> request = service.api.registerUser("", mobile, smsCode, pwd1);
@@ -127,6 +197,7 @@
                     // LoadingTransformer receives the activity and the done button, and the
                     // outcome goes to RegisterCallback for this activity.
                     source.g(new LoadingTransformer(activity, btRegister, false, false, 124)).d(new RegisterCallback(activity));
+                    Log.d(TAG, "register request subscribed, result goes to RegisterCallback");
                 }
                 break;
             case 2:
@@ -146,7 +217,9 @@
                 Intrinsics.checkNotNull(viewBinding3);
                 // The mobile is passed unchecked; sendSmsCode does its own null and pattern checks
                 // and passes getCodeText on to its LoadingTransformer and SmsCodeObserver.
-                activity.sendSmsCode(getCode, ActivityIntents.getTrimmedText(((RegisterBinding) viewBinding3).mobileEdit), SMSEnum.register);
+                String smsMobile = ActivityIntents.getTrimmedText(((RegisterBinding) viewBinding3).mobileEdit);
+                Log.d(TAG, "requesting register sms code for mobile=" + maskMobile(smsMobile));
+                activity.sendSmsCode(getCode, smsMobile, SMSEnum.register);
                 break;
         }
     }
